The yes/no confirmation screen can only be answered with the mouse. Pressing Enter does nothing useful. Pressing Escape goes to the generic base-screen handling, which probably closes the prompt without telling the caller anything, so whoever opened it never gets an answer. The prompt should also respond to the keyboard. Enter (main or keypad) should confirm, which is the same as clicking the button that reports `true`. Escape should decline, which is the same as the `false` button. The caller must hear back exactly once, however the prompt is answered.

Right now `CallbackWidget` draws two list buttons side by side. Each button checks `renderer.clickPending[0]` inside its hover branch. When that flag is set, it calls `this.callback.accept(...)`, closes the screen and clears the pending click. The left button passes `false` and the right one passes `true`. `keyPressed` only forwards to `super.keyPressed`. So the one thing this class exists to do, delivering a boolean to the caller, can only happen through a mouse click. A keyboard user has no way to answer. Escape is handled by whatever `BaseScreen` does with it, probably a plain close, and that leaves the consumer uncalled. A caller waiting on the answer, for example to go on with or abandon an action, is then stuck with no result.

The fix belongs in this class, because only this class knows which key maps to which answer. The base screen only knows how to close. I intercept the keys in `keyPressed` before they reach `super`. Enter and keypad Enter answer `true`, Escape answers `false`, and any other key still falls through to `super.keyPressed` as it does today. For Escape I deliberately do not delegate, since the base behaviour is exactly what drops the answer. Instead the widget answers `false` and closes itself, the same as clicking the decline button.

The file has no keyboard-constant import. I don't want to pull a windowing library into this file just for three numbers, so I declare the key codes as private constants: 256 for Escape, 257 for Enter and 335 for keypad Enter. These are the standard GLFW codes, which match the `keyCode` parameter this screen already receives. Keeping them private and named reads better than bare literals in the comparisons.

Now there are two paths, mouse and keyboard, that both answer. The accept-then-close pair would otherwise appear four times, so I move it into one private `answer(boolean)` helper. The helper also guards against a second answer with an `answered` flag. Without the guard, an Enter press and a pending click handled in the same frame could call the consumer twice with possibly different values, and close the screen twice. With it, the first answer wins and later attempts do nothing. The button branches keep clearing `renderer.clickPending[0]` after answering, in the same order as before, so the click is still used up even if the helper returns early.

I considered overriding `close()` to fire `false` whenever the screen closes without an answer. That would also catch closes coming from the parent. But I can't be sure which paths in `BaseScreen` call `close()`, or whether it is called on teardown in ways where an automatic `false` would surprise a caller. Handling the keys explicitly is narrower and predictable, and it leaves every other way of closing the screen exactly as it is.

Examples: with the present lines, a `keyPressed` with keyCode 257 goes to `super.keyPressed`, and the consumer is never called. With the new lines the consumer receives `true`, the screen closes, and the method returns `true`. KeyCode 256 today probably closes through the base class with no callback. With the new lines the consumer receives `false` and the screen closes. KeyCode 65 behaves the same before and after, because it reaches `super.keyPressed` unchanged. A click on the left button still produces `false` and a click on the right one `true`, exactly as now.

Nothing else in the class needs to change. The sizes, `scroll` and `charTyped` are unaffected, and the constructor signature stays the same, so existing callers keep working.

A test should check the following. Enter and keypad Enter each deliver `true` once. Escape delivers `false` once. An unrelated key still reaches the base handler. After one answer, a second key press or a pending click does not call the consumer again.

@@ -4,13 +4,27 @@
 
 public class CallbackWidget extends BaseScreen {
 
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+
 	private Consumer<Boolean> callback;
+	private boolean answered;
 
 	public CallbackWidget(BaseScreen parent, Consumer<Boolean> callback) {
 		super(Bootstrap.languageManager.format(TextUtil2.mapString(
 				"\uc438\uc3e5\uc38b\uc402\uc447\uc3d6\uc3ca\uc402\uc40e\uc41f\uc40e\uc3b9\uc3d6\uc360\uc3bc\uc3ca\uc360\uc3e5\uc40e\uc362\uc41f\uc42e\uc438\uc3c8\uc3bc\uc41f\uc3e5\uc40e\uc3ca\uc3bc\uc41f\uc3bc\uc447\uc3d6")),
 				parent);
 		this.callback = callback;
+	}
+
+	private void answer(boolean result) {
+		if (this.answered) {
+			return;
+		}
+		this.answered = true;
+		this.callback.accept(result);
+		this.close();
 	}
 
 	@Override
@@ -32,8 +46,7 @@
 				"\uc438\uc3e5\uc38b\uc402\uc447\uc3d6\uc3ca\uc402\uc40e\uc41f\uc40e\uc3b9\uc3d6\uc360\uc3bc\uc3ca\uc360\uc3e5\uc40e\uc362\uc41f\uc42e\uc438\uc3c8\uc3bc\uc41f\uc3e5\uc40e\uc3ca\uc40e\uc3e5")),
 				bw, 28, true, 0.5f, renderer.isHovered(mouseX, mouseY, 0, 0, bw, 28) ? 1.0f : 0.0f)) {
 			if (renderer.clickPending[0]) {
-				this.callback.accept(false);
-				this.close();
+				this.answer(false);
 				renderer.clickPending[0] = false;
 			}
 		}
@@ -42,8 +55,7 @@
 				"\uc438\uc3e5\uc38b\uc402\uc447\uc3d6\uc3ca\uc402\uc40e\uc41f\uc40e\uc3b9\uc3d6\uc360\uc3bc\uc3ca\uc360\uc3e5\uc40e\uc362\uc41f\uc42e\uc438\uc3c8\uc3bc\uc41f\uc3e5\uc40e\uc3ca\uc365\uc3d6\uc406")),
 				bw, 28, true, 0.5f, renderer.isHovered(mouseX, mouseY, 0, 0, bw, 28) ? 1.0f : 0.0f)) {
 			if (renderer.clickPending[0]) {
-				this.callback.accept(true);
-				this.close();
+				this.answer(true);
 				renderer.clickPending[0] = false;
 			}
 		}
@@ -57,6 +69,14 @@
 
 	@Override
 	public boolean keyPressed(NvgRenderer renderer, int keyCode, int scanCode, int modifiers) {
+		if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+			this.answer(true);
+			return true;
+		}
+		if (keyCode == KEY_ESCAPE) {
+			this.answer(false);
+			return true;
+		}
 		return super.keyPressed(renderer, keyCode, scanCode, modifiers);
 	}
 
